On the contact-book review screen, the day under review can only be stepped one day at a time or picked in the calendar dialog. Looking at the same weekday a few weeks back takes seven taps per week, each loading a day nobody wants, and returning to the current day means stepping or picking again. Reviewers should be able to long-press the previous-day or next-day button to move a whole week, and long-press the date to return to today. If today is already selected, that last gesture should do nothing. Ordinary taps must keep working as they do now.

The day under review lives in one field, mCalendar, which starts at the current time. Two buttons move it: the previous-day case in onClick adds -1 to DAY_OF_MONTH and calls refreshList, and the next-day case adds 1 and does the same. The date label between them has a click listener too, and its case opens a date picker. So the bar offers steps of one day or a trip through a dialog, and nothing in between.

That is thin for the way a review is likely done. Somebody who wants last week's record for the same weekday has to tap seven times, and each tap calls refreshList, so six of the seven loads are for days that are only being passed through. The picker avoids the loads but asks the reviewer to find the right date in a calendar. Getting back to the current day has no direct route either, since the picker opens on the selected day and the reviewer has to know what today is.

I want to put the larger steps on the controls that already carry the small ones. A long press on either day button moves a week in that button's direction, and a long press on the date returns to today. The alternative is extra buttons, but those need layout and text resources outside this class, and they crowd a bar that has three controls already. The gesture's weakness is that nobody sees it announced. I accept that, because it only speeds up things that remain possible by tapping.

The natural shape is for the fragment to implement View.OnLongClickListener next to View.OnClickListener, and to dispatch on the view id as onClick does. Anonymous listeners on each control would work as well, but the click handling is already gathered in one switch and a second switch is easier to compare with it. Registration belongs directly after the existing setOnClickListener calls for the same three views.

The return value matters. When a long-click listener returns true, Android treats the press as consumed and does not deliver the ordinary click on release. If the handler returned false for the previous-day button, one long press would move eight days, and on the date it would open the picker right after jumping to today. So all three cases return true, including the one where nothing changes, and only an unknown view falls through to false.

With four callers that add some number of days and then reload, the pair of statements deserves one home. A small helper taking a signed number of days covers -1, 1, -7 and 7, and the two tap cases call it with the same amounts they add now. The remark about DAY_OF_MONTH rolling over month and year boundaries moves there, because it now explains the weekly step as much as the daily one.

Some values make this concrete. With 2024/03/04 selected, a tap on the previous-day button gives 2024/03/03 both now and afterwards. To reach 2024/02/26 today, a reviewer taps seven times and sets off seven loads. Under the new handling one long press adds -7, and Calendar carries the result across the leap-year February to 2024/02/26 with a single load. Going forward, 2024/12/30 plus seven lands on 2025/01/06, so the year boundary needs no special treatment.

Returning to today needs a comparison first. If the selected day is already today, a reload brings no new date and probably disturbs whatever the reviewer has ticked in the list, so the gesture should leave things alone. The comparison has to be by calendar day and not by instant, because mCalendar keeps a time of day from whenever it was set and will practically never equal the current millisecond. I compare YEAR together with DAY_OF_YEAR. The day number alone is not enough: 2023/12/31 and 2024/12/30 are both day 365.

When the days differ, I set the existing Calendar object to the current time instead of replacing it. That is the same kind of value the field starts with, and it keeps a single object behind every control that changes the day. The current time is read at the moment of the press, not remembered from when the screen opened. If the fragment is left open over midnight, mCalendar still holds the day before, the comparison sees a difference, and the long press moves on to the new day.

The case of no selected class needs no handling of its own. The new moves go through refreshList exactly as the taps do, so whatever that method does without a class applies equally to a weekly step. I would rather not add a separate check in the long-press path, since two paths with different rules for the same situation would be harder to explain than one.

The effect outside this class should be nil. MainActivity checks the fragment with instanceof, and the push helper passes its class name in an intent; implementing one more interface disturbs neither. The comment on mCalendar lists what can move the day, so it has to mention the long presses or it becomes incomplete. The number of days in a week gets a named constant, which keeps the two signed uses visibly tied together.

Tests should pin down the behaviour at the controls. A long press on the previous-day button from 2024/03/04 should show 2024/02/26 after one list request, and the click must not fire as well. A long press on the next-day button should mirror that. A long press on the date from another day should arrive at the current day without opening the picker, and from today it should issue no request at all. Finally, plain taps should still move by exactly one day in each direction, because those two cases are the only existing behaviour routed through new code.

@@ -51,7 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ContactBookReviewFragment extends BaseFragment implements View.OnClickListener {
+public class ContactBookReviewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Takes no arguments; all per-user state is read from the host activity in onActivityCreated
@@ -93,10 +93,15 @@
      */
     private MsgTarget mMsgTarget;
     /**
-     * The day under review; it starts at the current time and is moved by the day buttons, the
-     * date picker, or a pushed record's issue time.
+     * The day under review; it starts at the current time and is moved by the day buttons (a tap
+     * for one day, a long press for one week), the date picker, a long press on the date, or a
+     * pushed record's issue time.
      */
     private Calendar mCalendar;
+    /**
+     * The step of a long press on a day button, so the same weekday stays selected.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private ContactBookReviewListAdapter mContactBookReviewListAdapter;
 
     @Override
@@ -150,6 +155,11 @@
         mPreviousDayBtn.setOnClickListener(this);
         mContactBookDateTv.setOnClickListener(this);
         mNextDayBtn.setOnClickListener(this);
+
+        // The same three controls take the larger steps on a long press; see onLongClick.
+        mPreviousDayBtn.setOnLongClickListener(this);
+        mContactBookDateTv.setOnLongClickListener(this);
+        mNextDayBtn.setOnLongClickListener(this);
 
         // Kind code 9 is the same value used for the SQLite sync, the cached-list lookup in
         // refreshDataByPush and the secondary menu, so all of them work on the same set of
@@ -353,10 +363,7 @@
 
                 break;
             case R.id.contact_book_review_previous_day_btn:
-                // Adding to DAY_OF_MONTH rolls over month and year boundaries, so stepping back
-                // from the first of a month lands on the last day of the previous month.
-                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                refreshList();
+                moveDays(-1);
 
                 break;
             case R.id.contact_book_review_date_tv:
@@ -381,8 +388,7 @@
 
                 break;
             case R.id.contact_book_review_next_day_btn:
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                refreshList();
+                moveDays(1);
 
                 break;
             case R.id.header_right_btn:
@@ -444,6 +450,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a day button moves a whole week in that button's direction, and one on the
+     * date returns to today. Each handled case returns true so that the ordinary click does not
+     * follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contact_book_review_previous_day_btn:
+                moveDays(-DAYS_PER_WEEK);
+
+                return true;
+            case R.id.contact_book_review_date_tv:
+                moveToToday();
+
+                return true;
+            case R.id.contact_book_review_next_day_btn:
+                moveDays(DAYS_PER_WEEK);
+
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the day under review by the given number of days, negative for the past, and loads it.
+     */
+    private void moveDays(int days) {
+        // Adding to DAY_OF_MONTH rolls over month and year boundaries, so stepping back from the
+        // first of a month lands on the last day of the previous month.
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        refreshList();
+    }
+
+    /**
+     * Selects the current day and loads it; nothing happens if it is already selected.
+     */
+    private void moveToToday() {
+        Calendar today = Calendar.getInstance();
+
+        // Only the day is compared, because mCalendar also carries a time of day.
+        if (mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        mCalendar.setTimeInMillis(today.getTimeInMillis());
+        refreshList();
     }
 
     /**
